Anonymous classes get fqn values that do not match the binary names the Java compiler gives them. Today one counter runs through the whole file. So an anonymous class in Outer.Inner that follows one in Outer becomes Outer$Inner$2 instead of Outer$Inner$1. A second top-level class's anonymous class continues the count from the first class. Anything that matches these fqn values against compiled class names misses every anonymous class that is not the first of its kind in the file.

Each enclosing class should number its own anonymous classes from 1, in source order.

Today writeClassFqn handles an anonymous class by taking the enclosing class's fqn and appending a '$' and the value of a static int, anonymousNum. It then increments that int. run sets the int to 1 once, just before traverseNode walks the whole document. So the number depends on how many anonymous classes appear anywhere earlier in the file. It does not depend on how many appear earlier in the same enclosing class. The comment on writeClassFqn says so openly: one anonymous class in Outer followed by one in Outer.Inner gives Outer$1 and Outer$Inner$2.

The compiler does not count that way. An anonymous class's binary name is its enclosing class's binary name, a '$' and a number. That number starts at 1 for each enclosing class. The two classes in that comment compile to Outer$1 and Outer$Inner$1. Any fqn attribute that is meant to be compared with class names from compiled code is therefore wrong for every anonymous class after the first in the file, unless all of them happen to sit in the same class.

Take a file in package p. Its top-level class Outer has one anonymous class in a method. Its member class Inner has one anonymous class. A second top-level class B in the same file has one more. The present lines give p.Outer$1, p.Outer$Inner$2 and p.B$3. The compiler produces p.Outer$1, p.Outer$Inner$1 and p.B$1. Nesting shows the same drift. If Outer's first anonymous class holds another anonymous class, the inner one gets p.Outer$1$2 today, because the walk is pre-order and the counter has already moved past 1. The compiler names it p.Outer$1$1.

What I need is one counter per enclosing class instead of one per file. I replace the int with a map from the enclosing class's fqn to the last number handed out for it. A small helper, nextAnonymousNum, looks up the enclosing fqn. It treats a missing entry as "nothing yet", stores the next number and returns it. The first anonymous class of any enclosing class gets 1, the next gets 2, and so on. run creates a fresh, empty map at the point where it used to set the int to 1. Every run therefore starts from nothing, as it did before.

The key is the enclosing class's fqn, and writeClassFqn already computes that string. Within one file two distinct classes cannot share an fqn in valid source, except local classes of the same name in different methods, which both get the Outer$Local form. Apart from such local classes, the string therefore tells enclosing classes apart as well as the element would, and it needs no assumptions about how DOM nodes behave as map keys. Anonymous classes have fqns of their own once they are named, so an anonymous class inside an anonymous class is keyed by something like p.Outer$1. That gives p.Outer$1$1 with no special handling.

I also considered storing the counter on the enclosing class element through DOM user data. That would leave hidden state attached to the document that run returns, where the callers in Resolver and Viewer keep using it. It would also need cleanup afterwards. Another option is to count, for each anonymous class, the anonymous classes that come before it under the same enclosing class. That means scanning the enclosing class's subtree each time while skipping deeper classes. It is quadratic, and it depends on element layout that this class otherwise takes from the JavaClass wrapper. A map that lives for one run is the smallest change that gives the right numbers.

Document order still matters. The compiler numbers anonymous classes within an enclosing class in source order. traverseNode visits children in document order and is pre-order, so the first anonymous class met inside a given class is the first one written there. The pre-order walk also guarantees that the enclosing class already has its fqn attribute when its anonymous classes are reached, because outerClass.getFqn() is read at that moment. Neither guarantee changes. I extend the comment on traverseNode to say that the per-class numbering depends on this order as well.

The number must belong to the nearest enclosing class. That holds if getOuterClassNode returns the closest Class or Intf ancestor, anonymous ones included. The existing comment's example of Outer$Inner$2 suggests it does, since the anonymous class there is attached to Inner and not to Outer. This is probably so, but it is worth confirming in the wrapper before relying on it for deep nesting.

Named member classes and top-level classes take the same paths as before. The else branch still appends jclass.getName() to the enclosing fqn. The top-level branch still prefixes the package when there is one. rewriteType runs after the fqn is set, exactly as now. Local named classes also keep the Outer$Local form they get today. The compiler gives those a number too, but telling a local class from a member class needs structure that this class does not examine, and the task is about anonymous classes only.

The callers see different results only in the fqn attribute of anonymous classes, and only for those that used to get a number other than their position in their own enclosing class. Resolver and Viewer call run and get back the same document object. TypeResolver calls collectQName, which this change does not affect. The file's opening comment mentions "the anonymous counter". I reword it to speak of per-class counters. The writeClassFqn comment gets the corrected example and a nested one, so that neither describes the old numbering.

The state stays static and is reset by run, as the int was. Concurrent calls to run were already unsafe because of the shared doc field, and this change neither improves nor worsens that. Making the class reentrant would be a separate piece of work. The map holds one entry per class that contains an anonymous class, which is small for any real file.

For the map itself I follow the file's existing style, which uses raw collection types with casts, so the map is raw as well. I use Integer.valueOf to box the numbers. Two imports are needed, java.util.HashMap and java.util.Map. They sit next to the existing java.util imports.

A test should use one file that covers the cases above. It needs two top-level classes that each contain an anonymous class, and it checks that both end in $1. It needs an anonymous class in Outer and one in Outer.Inner, and it checks for Outer$1 and Outer$Inner$1. It needs two anonymous classes in the same method of Outer, checked for Outer$1 and Outer$2 in source order. It needs an anonymous class nested in another, checked for Outer$1$1. Running run twice in a row should give the same attributes both times, which confirms the reset. The fqn of member and top-level classes, in both the default package and a named one, should match today's values exactly.

@@ -2,13 +2,15 @@
  * Annotates a parsed Java file tree. run marks the root with its path and sort level1, then walks
  * every node and gives each Class and Intf element an fqn attribute. After naming a class, it
  * rewrites that class's qualified type references so that a QName and the Type's ident become one
- * dotted ident. The document and the anonymous counter sit in static fields that run resets and
- * the helpers read.
+ * dotted ident. The document and the anonymous class counters, one per enclosing class, sit in
+ * static fields that run resets and the helpers read.
  */
 package org.velravio.platform.j2xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.velravio.platform.xml.wrapper.JavaClass;
 import org.velravio.platform.xml.wrapper.JavaFile;
@@ -22,10 +24,11 @@
 	private static Document doc;
 
 	/**
-	 * Counts anonymous classes across the whole file in document order, restarting at 1 on each
-	 * run.
+	 * Last number given to an anonymous class, keyed by the fqn of the class that directly encloses
+	 * it. Each enclosing class counts its own anonymous classes in document order from 1, the way
+	 * the compiler numbers them, and run starts with an empty map.
 	 */
-	private static int anonymousNum;
+	private static Map anonymousNums;
 
 	public static Document run(JavaXMLText jtext) {
 		return run(jtext.getName(), jtext.getDocument());
@@ -40,13 +43,15 @@
 		JavaFile jfile = new JavaFile(jroot);
 		String packageName = jfile.getPackageName();
 
-		anonymousNum = 1;
+		anonymousNums = new HashMap();
 		traverseNode(jroot, packageName);
 		return doc;
 	}
 
 	/**
-	 * Pre-order: a class gets its fqn before any class nested in it is visited.
+	 * Pre-order: a class gets its fqn before any class nested in it is visited, and anonymous
+	 * classes inside one enclosing class are met in the order they are written, so their numbers
+	 * follow source order.
 	 */
 	private static void traverseNode(Node node, String packageName) {
 		if ((node.getNodeType() == Node.ELEMENT_NODE) &&
@@ -84,8 +89,9 @@
 
 	/**
 	 * Top-level: package, a dot and name, or the bare name in the default package. Named inner:
-	 * outer fqn, '$', name. Anonymous: outer fqn, '$' and the file-wide counter, e.g. one in Outer
-	 * and then one in Outer.Inner give Outer$1 and Outer$Inner$2.
+	 * outer fqn, '$', name. Anonymous: outer fqn, '$' and its position among the anonymous classes
+	 * of that outer class, e.g. one in Outer and then one in Outer.Inner give Outer$1 and
+	 * Outer$Inner$1, and an anonymous class inside Outer$1 gives Outer$1$1.
 	 */
 	private static void writeClassFqn(Node node, String packageName) {
 		JavaClass jclass = new JavaClass(node);
@@ -93,13 +99,13 @@
 		if (jclass.isInnerClass()) {
 			Element outerClassNode = (Element)jclass.getOuterClassNode();
 			JavaClass outerClass = new JavaClass(outerClassNode);
+			String outerFqn = outerClass.getFqn();
 
 			if (jclass.isAnonymous()) {
-				fqn = outerClass.getFqn() + "$" +
-				    	String.valueOf(anonymousNum);
-				anonymousNum++;
+				fqn = outerFqn + "$" +
+				    	String.valueOf(nextAnonymousNum(outerFqn));
 			} else {
-				fqn = outerClass.getFqn() + "$" + jclass.getName();
+				fqn = outerFqn + "$" + jclass.getName();
 			}
 		} else {
 			fqn = jclass.getName();
@@ -110,6 +116,18 @@
 
 		((Element)node).setAttribute("fqn", fqn);
 		rewriteType(jclass);
+	}
+
+	/**
+	 * Counts one more anonymous class directly inside the class named outerFqn and returns its
+	 * number: 1 for the first one met in document order, then 2, and so on. Anonymous classes in
+	 * different enclosing classes never share a count.
+	 */
+	private static int nextAnonymousNum(String outerFqn) {
+		Integer last = (Integer)anonymousNums.get(outerFqn);
+		int num = (last == null) ? 1 : last.intValue() + 1;
+		anonymousNums.put(outerFqn, Integer.valueOf(num));
+		return num;
 	}
 
 	/**
